The rate prompt mixes named button ids with a bare literal: the rate and back cases use constants, but the "never" outcome is `case 1`. The three choice strings sent to `PixieGame.handleChoice` are also typed inline in separate methods. Two of them are spelled "choise" and one "choice", which looks like a typo someone might "fix" and break.

Every outcome should be identified by name: its button id and the exact string the game expects. The strings must keep their current values. The class comment should describe the outcomes by those names rather than by raw numbers and literals.

The screen reports one of three outcomes to the game. In `onButtonClicked`, `RATE_BUTTON` sends "choise_now", `BACK_BUTTON` goes through `rateLater`, which sends "choise_later", and a third case sends "choice_never". That third case is written as `case 1:`. Only ids 2 and 3 have names, in the constant block at the top of the class. So the one branch nobody can identify by reading is the one with the bare number.

The string literals have a similar problem. "choise_now" sits inside the switch and "choise_later" sits inside `rateLater`. "choice_never" sits in the third case. Two use "choise" and one uses "choice". Those exact strings are what `PixieGame.handleChoice` receives, and the game probably matches on them literally. The spelling is therefore part of a contract, but nothing in the code says so. A maintainer tidying up would very plausibly correct "choise" to "choice", and the rate and later outcomes would quietly stop matching.

The clearer idiom is the one the class already half uses: named constants. I want a `NEVER_BUTTON` id next to `BACK_BUTTON` and `RATE_BUTTON`, so the switch reads as three named cases. I also want three private String constants for the choice values. A short comment should state that their spelling belongs to `handleChoice` and must not be corrected. Putting the strings in one block makes the inconsistent spelling visible side by side and explicitly intentional, instead of scattered across methods.

I considered an enum for the outcomes. That would mean either changing `handleChoice`'s parameter type, which affects the game class, or mapping enum to string, which adds machinery for three values. The ids also have to stay plain ints, because `ClickableButton` and `TextBubble` take an int action id and hand it back through `ButtonListener`. Plain constants match what the file already does and touch nothing outside it.

The constant block needs the new id and the three strings. The class Javadoc currently spells out "id 3", "id 2" and "id 1" with the literal strings, and it should refer to the names instead so it does not drift. `rateLater` should use the later constant. The `onButtonClicked` switch should use `NEVER_BUTTON` and the now and never strings. The back case continues to call `rateLater`, so `onBackPressed` and the on-screen back button still share one path. `onButtonPressed` only reacts to `BACK_BUTTON` and needs nothing.

Behaviour must stay identical. Take a click reported with actionId 1. Today it falls into `case 1` and calls `handleChoice("choice_never")`. Afterwards `NEVER_BUTTON` is 1, so the same case matches and `CHOICE_NEVER` is still "choice_never". A click with actionId 3 sends "choise_now" before and after, spelling included. Any other id, for example 7, still falls out of the switch and is ignored, as the existing comment says.

No widget in this constructor is created with id 1. The "never" case is therefore reached only if some listener reports that id, probably a button wired up elsewhere or one planned for this prompt. I keep the value at 1 so that path keeps working exactly as it does. The game creates this screen with `new RateAppScreen(this)`, and the existing test only checks that the screen class is reached, so nothing public changes. The new constants are private.

A useful test would drive `onButtonClicked` with 1, 2 and 3 against a game that records what `handleChoice` receives. It should assert the exact strings "choice_never", "choise_later" and "choise_now", so an accidental spelling correction fails loudly. A second case should call `onBackPressed` and check it sends the same string as id 2. An unknown id should produce no call at all.

@@ -35,12 +35,22 @@
 import java.util.List;
 
 /**
- * Rate prompt screen. Its three outcomes are reported to the game through handleChoice: id 3 sends
- * "choise_now", the back id 2 sends "choise_later" and id 1 sends "choice_never".
+ * Rate prompt screen. Its three outcomes are reported to the game through handleChoice:
+ * RATE_BUTTON sends CHOICE_NOW, BACK_BUTTON sends CHOICE_LATER and NEVER_BUTTON sends
+ * CHOICE_NEVER.
  */
 public class RateAppScreen extends GameObjectScreen implements ButtonListener, StaticLayerSource {
+    private static final int NEVER_BUTTON = 1;
     private static final int BACK_BUTTON = 2;
     private static final int RATE_BUTTON = 3;
+
+    /**
+     * Choice strings understood by PixieGame.handleChoice. Their spelling is part of that
+     * contract and must stay exactly as it is, even where it looks misspelled.
+     */
+    private static final String CHOICE_NOW = "choise_now";
+    private static final String CHOICE_LATER = "choise_later";
+    private static final String CHOICE_NEVER = "choice_never";
 
     /**
      * Built with this screen as its StaticLayerSource, so its drawing comes from drawStaticLayer;
@@ -93,7 +103,7 @@
      * so the two paths stay identical.
      */
     private void rateLater() {
-        ((PixieGame) game).handleChoice("choise_later");
+        ((PixieGame) game).handleChoice(CHOICE_LATER);
     }
 
     @Override
@@ -121,14 +131,14 @@
         // Ids with no case fall out of the switch and are ignored.
         switch (actionId) {
             case RATE_BUTTON:
-                ((PixieGame) game).handleChoice("choise_now");
+                ((PixieGame) game).handleChoice(CHOICE_NOW);
                 break;
 
             case BACK_BUTTON:
                 rateLater();
                 break;
-            case 1:
-                ((PixieGame) game).handleChoice("choice_never");
+            case NEVER_BUTTON:
+                ((PixieGame) game).handleChoice(CHOICE_NEVER);
                 break;
         }
     }
